The rain of images can only run to the end or be cut off by its container leaving the window. A live screen that is covered or sent to the background, but still attached, keeps using up its batches while nobody is watching, so a gift or level-up effect may be gone when the user returns.

Let a screen pause the rain and continue it later with the remaining batches intact. Rain started during a pause should wait too, and a re-attached container must not end the pause. Screens that never pause should see no difference.

The manager drives both kinds of rain with a Handler message that re-posts itself every 300 ms and lowers a counter until it reaches zero. The only thing that interrupts this is the attach-state listener: when the current container leaves the window, pending ticks are dropped and the container is cleared, and a later attach picks up the remaining counts. The idea of holding a half-finished rain is therefore already here, but it is tied to one event that a screen doesn't normally produce just by being covered.

A covered or backgrounded screen usually keeps its views attached. In that state the handler's guard, which only asks whether mViewGroup is null, lets every tick through. Batches are added and counted off while nobody looks at them. A caller has no clean way around it: handing setTime a GoldFlake with a time of zero ends that rain but throws the remainder away, and it does nothing for the level rain, which has its own counter.

What I want is an explicit hold that leaves both counters alone. A boolean on the manager is enough, with one public method to set it and one to clear it. Setting it also removes the queued SEND_ADD and LEVEL_ADD messages, so nothing is left ticking. Images that are already in the container are not touched; this is about the supply of new batches, and the views probably run their own animation, which is a separate matter.

Removing messages alone would not suffice. LiveHelper starts both a level rain and a GoldFlake rain and also calls setTime, and any of these can plausibly happen in response to a gift while the screen is in the background. Each of them queues a fresh tick. Rather than teach every entry point about the hold, I put the check in handleMessage next to the null-container guard. A tick that arrives during a pause returns before it reaches a counter, so the newly started rain is remembered in full and simply waits.

Continuing needs exactly what the attach listener does today: send SEND_ADD if a GoldFlake has time left, and send LEVEL_ADD if mLevelUpdateTime is above zero. I move those two conditions into a small private helper used by both paths, and let it do nothing while paused or while no container is bound. That settles the two mixed cases. If the container detaches and re-attaches during a pause, it is adopted but stays quiet until the pause ends. If the pause ends while there is no container, nothing is queued, and the next attach continues the counts as it does now.

Take a GoldFlake with time 5, paused after its batches at 0 and 300 ms. Today the remaining three follow at roughly 600, 900 and 1200 ms whatever the screen is doing. With the hold, time stays at 3; if the screen continues the rain ten seconds in, batches come at about 10.0, 10.3 and 10.6 seconds. Or take the level rain, which LiveHelper starts with a count of 8. Started on a backgrounded screen, today it spends all eight ticks of seven images unseen. With the hold its first tick is dropped at the guard, the count stays 8, and all eight run after the pause ends.

Ending a pause that isn't in force has to be a no-op. Otherwise a screen that calls it on every return to the foreground would queue an immediate tick into a running chain and bring the next batch forward. A start followed at once by the end of a pause can leave two ticks of one kind queued, but SEND_ADD and LEVEL_ADD each clear their own pending messages when handled, so a single chain remains.

I considered tying the hold to the container or the context, so that a new screen would clear it by itself. The container doesn't work, because LiveHelper uses different views for the level and GoldFlake rains, and a level-up would then lift the hold on its own screen. The context is null until the first start, so a pause made before any rain would be lost. A plain shared flag is predictable, at the price that a screen which pauses must also continue. I say so in the method comment, because the manager is a single shared object and a forgotten pause holds everyone's rain.

Compatibility is straightforward: the flag starts false, and without a pause the guard, the attach path and the existing start and setTime calls give what they give now. A second start during a pause still replaces the earlier GoldFlake or level count, just as it does mid-rain. The comments on the class, the listener, the guard and setTime need to mention the hold.

A test with a controlled looper should pin down that time and the level count don't move during a pause, that a start and a setTime made while paused add nothing until it ends, that detaching and re-attaching keeps the hold, that ending the pause without a container waits for the attach, and that an extra call to end it leaves the 300 ms rhythm alone.

@@ -4,7 +4,9 @@
  * until it reaches zero. SEND_ADD uses the GoldFlake's time, flakesNum, width and image fields,
  * while LEVEL_ADD uses mLevelUpdateTime and adds seven level images per tick. An attach-state
  * listener on the current container drops pending ticks and clears the container on detach. On a
- * later attach it adopts that view and resumes any remaining counts.
+ * later attach it adopts that view and resumes any remaining counts. pauseEmoView holds both kinds
+ * of rain with their counts intact, whether or not a container is attached, until resumeEmoView
+ * lets them continue.
  */
 package com.priletro.android.widget.expressionrain.view;
 
@@ -75,12 +77,11 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             // This acts only when a detach has already cleared the container. It then adopts the
-            // re-attached view and continues from whatever counts remain.
+            // re-attached view and continues from whatever counts remain, unless paused.
             if (mViewGroup == null) {
                 mViewGroup = (ViewGroup) v;
                 mContext = v.getContext();
-                if (mGoldFlake != null && mGoldFlake.time > 0) mHandler.sendEmptyMessage(SEND_ADD);
-                if (mLevelUpdateTime > 0) mHandler.sendEmptyMessage(LEVEL_ADD);
+                continueRain();
             }
         }
 
@@ -97,6 +98,44 @@
         }
     };
 
+    /**
+     * True between pauseEmoView and resumeEmoView. Starting a rain, setTime and container changes
+     * leave it alone.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Holds both the GoldFlake rain and the level rain and keeps their remaining counts. Images
+     * that were already added are not touched, and a rain started while paused waits as well.
+     * The pause applies to every user of this shared manager, so a screen that calls this must
+     * also call resumeEmoView.
+     */
+    public void pauseEmoView() {
+        mPaused = true;
+        mHandler.removeMessages(SEND_ADD);
+        mHandler.removeMessages(LEVEL_ADD);
+    }
+
+    /**
+     * Ends the pause. The next batch of each unfinished rain is added at once, or on the next
+     * attach if no container is bound. Does nothing when the rain is not paused.
+     */
+    public void resumeEmoView() {
+        // Without this check a stray call would bring forward the next batch of a running rain.
+        if (!mPaused) return;
+        mPaused = false;
+        continueRain();
+    }
+
+    /**
+     * Queues a tick for each rain that still has batches left.
+     */
+    private void continueRain() {
+        if (mPaused || mViewGroup == null) return;
+        if (mGoldFlake != null && mGoldFlake.time > 0) mHandler.sendEmptyMessage(SEND_ADD);
+        if (mLevelUpdateTime > 0) mHandler.sendEmptyMessage(LEVEL_ADD);
+    }
+
     private void bindContainer(ViewGroup viewGroup) {
         // The old container loses the listener so its events can no longer change this state.
         // Removing before adding on the new view prevents a double registration.
@@ -114,8 +153,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive after a detach are dropped without touching the counters.
-            if (mViewGroup == null) return;
+            // Ticks that arrive after a detach or during a pause are dropped without touching the
+            // counters. The latter come from a start or setTime call made while paused.
+            if (mViewGroup == null || mPaused) return;
 
             switch (msg.what) {
                 case SEND_ADD:
@@ -185,7 +225,8 @@
 
     /**
      * Swaps in a new GoldFlake and restarts the chain. An uptime of 0 is already past, so the tick
-     * is delivered as soon as possible, but it is dropped if no container is bound.
+     * is delivered as soon as possible, but it is dropped if no container is bound. While paused it
+     * is dropped too, and the new GoldFlake starts on resumeEmoView.
      */
     public void setTime(GoldFlake time) {
         mGoldFlake = time;
